The attachment list always shows a delete icon on every row, so a screen that should only let people view, download or open attachments still lets them start a delete. Hosts need a way to show the list read-only. Existing screens should keep the icon.

Today every bound row gets an ivDelete click listener that builds a DlgAsk confirmation and, on accept, calls attachmentCallback.onDelete with the row id and the holder's current position. Nothing in the binding decides whether the icon should be there at all. A host that wants a view-only list has two poor options. It can ignore onDelete, which still lets the user open a confirmation that then does nothing. Or it can reach into the item layout, which the adapter owns.

I want a per-adapter flag, defaulting to true, plus a public setter that stores it and calls notifyDataSetChanged so rows that are already bound pick up the change. In onBindViewHolder I set ivDelete to View.VISIBLE or View.GONE from the flag on every bind. I set it both ways because holders are recycled. Setting GONE only when the flag is false would leave stale state if the host later switches back to true.

I considered a new constructor parameter, but the existing bottom dialog builds the adapter with the three-argument constructor. A setter leaves that call untouched, and a host can also toggle the mode without rebuilding the adapter. The click listener can stay as it is: a GONE view receives no clicks, so the DlgAsk path is unreachable when the flag is off.

Example: two attachments, the flag left at its default. Both rows show the icon, and tapping it opens the "Remove" confirmation, exactly as today, so the bottom dialog that uses remove and setData sees no difference. After the host passes false, both rows are rebound with the icon hidden. No delete dialog can appear, and onDelete is never called. Download and Open buttons behave the same in both modes. A test should check three things: the icon is visible by default, it is gone after passing false, and it comes back on a recycled holder after passing true again.

@@ -37,6 +37,19 @@
     private Context context;
     private AttachmentCallback attachmentCallback;
     private DatabaseHelper dbHelper;
+    /**
+     * When false, rows hide the delete icon so the list is shown read-only.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete icon on every row; pass false for a read-only list. Defaults to
+     * true.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     /**
      * Context must be an AppCompatActivity, because the delete handler casts it to show the
@@ -95,6 +108,8 @@
                     attachmentCallback.onDownload(item, holder.getAdapterPosition());
             }
         });
+        // Set on every bind, because recycled holders may carry the other state.
+        holder.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
